The string command sends the request and reads the service's int reply, then discards it. A remote failure is also swallowed with no trace. Callers need the service's answer, and a distinct failure value when the service cannot be reached, so they can react.

Right now transactString is void. After the transaction it calls obtain2.readException() and then obtain2.readInt(), but nothing keeps the int. A RemoteException thrown anywhere in the block lands in an empty catch. So a caller cannot tell whether the service accepted the command, refused it, or was never reached. The service already sends the answer and the code already parses it, so this is a missing feature, not missing protocol work.

I will make the method return that int. The catch block will return a public sentinel constant, RESULT_REMOTE_ERROR, set to -2. I considered returning a nullable Integer so failure could be told apart from any value the service might send. That would box every call and clash with how the class exposes plain fields. An int constant that callers compare against is simpler. It has one limit: if the service itself replies -2, callers cannot tell that apart from a transport failure. I will keep that in mind rather than pretend the value is unique. Changing void to int keeps existing call statements compiling. I found no other callers that depend on the signature.

Inside the synchronized block, the try's own block returns and the catch returns, so the method needs no trailing return. The inner finally still recycles both parcels before the value leaves. Runtime exceptions that readException rethrows are not RemoteException and still propagate as before. The header comment says remote failures are dropped silently, and the inline comment says the int is discarded. Both become false and need rewording.

For example, if the service's reply carries 0 after a clean exception header, the method currently returns nothing, and afterwards it returns 0. If transact throws a RemoteException, the call currently ends quietly, and afterwards it returns -2. A test should pin both cases. It should also check that the parcels are still recycled when the value comes back.

@@ -1,7 +1,8 @@
 /*
  * Sends a string command to a bound custom tabs service by writing a binder transaction by hand.
  * transactString puts an extras bundle, the callback's binder and the string into a parcel under a
- * shared lock, then reads back the reply. Remote failures are dropped silently.
+ * shared lock, then returns the int result read back from the reply. A RemoteException yields
+ * RESULT_REMOTE_ERROR instead of a result.
  */
 package app.session;
 
@@ -29,7 +30,12 @@
         this.sessionPendingIntent = null;
     }
 
-    public final void transactString(String method) {
+    /**
+     * Returned by transactString when the transaction fails with a RemoteException.
+     */
+    public static final int RESULT_REMOTE_ERROR = -2;
+
+    public final int transactString(String method) {
         Bundle extras = new Bundle();
         if (this.sessionPendingIntent != null) {
             extras.putParcelable("android.support.customtabs.extra.SESSION_ID", this.sessionPendingIntent);
@@ -61,15 +67,16 @@
                         int state = customtabs.TabsServiceStub.state;
                     }
                     // This rethrows any exception the service wrote into the reply; the int result
-                    // that follows is read and then discarded.
+                    // that follows is returned to the caller.
                     obtain2.readException();
-                    obtain2.readInt();
+                    return obtain2.readInt();
                 } finally {
                     // Both parcels go back to the pool even when the transaction throws.
                     obtain2.recycle();
                     obtain.recycle();
                 }
             } catch (android.os.RemoteException e) {
+                return RESULT_REMOTE_ERROR;
             }
         }
     }
